A transaction result gives its time only as two pieces of text, one local and one in UTC. An app that wants to sort transactions, work out how long ago one happened, or show the hour at the place of sale has to parse the text and get the time zone right by itself. That is easy to get wrong by whole hours. We want the result to offer the exact moment of the transaction, and its local time with the correct UTC offset, given the date format the text uses. The existing text values must stay exactly as they are.

The result knows when a transaction happened, but it only says so in text. dateTime() returns a String and dateTimeUTC() returns a String, and both hand back the stored field untouched. Their Javadoc says one is the date and time and the other is the same in UTC, and neither says what layout the text has. For printing that is enough. For anything that has to compute with time, it is not.

The trap is in the UTC text. An app that parses it with an ordinary SimpleDateFormat gets a Date read in the device's default zone, because nothing tells the formatter that the text is UTC. Take a pattern of "yyyy-MM-dd HH:mm:ss" and the UTC text "2024-07-01 12:05:00" on a device set to one hour ahead of UTC. The plain parse yields the moment 11:05 UTC, an hour early, and no exception is raised. The result object is the one place that knows which of its two texts is UTC, so it is the right place to apply that knowledge.

The second need is local time. The local text alone has no known zone as far as this class can tell, so parsing it gives a wall clock reading and no moment. With the UTC text next to it, though, the offset follows from the pair. Nobody has to ask the device for its current zone, which may have changed since the sale, and daylight saving takes care of itself because the offset is the one that applied at that time.

So I want two additional readings. transactionTime takes a DateFormat and returns a Date for the exact moment, read from the UTC text. localTransactionTime takes the same kind of format and returns a Calendar set to that moment, in a zone whose offset is the difference between the two texts. A Calendar fits there because it carries both the instant and the zone, so reading its hour field gives the hour at the place of sale.

I considered fixing a pattern inside the class and taking no argument. Nothing here states the layout, and guessing one would make the new methods fail, or quietly misread, if the guess is wrong. Letting the caller supply the format keeps that knowledge out of this class. I also considered java.time, which has neater types for this, but it is only built into newer Android versions and I would have to check the minimum the app supports. DateFormat, Date and Calendar work everywhere.

Both readings share one private helper, parseAsUtc. It returns null for a null text, and otherwise parses with the format set to UTC. It must not call setTimeZone on the caller's own object, because a DateFormat is mutable and an app is likely to reuse the same one to display times. Cloning it first means the zone change, and any change the parse itself makes to the formatter's calendar, stays on the copy.

Reading the local text as UTC looks odd, so it deserves a comment. The trick is that when both texts go through the same zone, the zone cancels out and the difference in milliseconds is the offset. With "2024-07-01 13:05:00" local and "2024-07-01 12:05:00" UTC, the difference is 3600000 milliseconds, or 60 minutes, and the Calendar's zone is named GMT+01:00. Today the same object can only return those two strings.

Negative offsets across midnight work by the same arithmetic. Local "2024-06-30 20:05:00" against UTC "2024-07-01 00:05:00" is minus 240 minutes, so the zone becomes GMT-04:00 and the Calendar reads 20:05 on 30 June. The sign is formatted separately from the hours and minutes, since an offset of minus 30 minutes has an hour part of zero and would lose its sign if I simply divided and printed the signed number. I use Locale.US when building the name so that the digits do not vary with the device language.

I round the offset to the nearest minute. If the two texts were taken from the clock a moment apart, they could differ by a stray second, and an offset of 3601 seconds would be a nonsense zone. Rounding turns 13:05:01 against 12:05:00 into 60 minutes. The Calendar is then set from the UTC reading, so it would show 13:05:00 in that case, a second away from the local text. I think the UTC value is the right one to trust, and the two new methods then agree on the moment.

Missing text gives null, not an exception, since a result without a time is a plausible state and the present getters already pass a null field through as null. For local time, either text being null means the offset cannot be known, so the answer is null as well. Text that is present but does not match the format is a different matter: that is a mismatch the caller should hear about, so ParseException is declared and left to propagate. An empty string counts as present and fails that way with an ordinary date pattern.

The format does have to read the full date. With a pattern that covers only hours and minutes, both readings land on the same day, and a sale near midnight would produce an offset that is wrong by a day. I state the requirement in the Javadoc of the local reading and do not try to detect it, because a DateFormat offers no general way to ask which fields it covers.

Nothing new is stored. Both readings are computed from the two strings on each call, so writeToParcel keeps writing the same values, and a result that has travelled through a parcel answers the same way as a fresh one. The payment activity copies dateTime() straight into its own transaction record, which is a good reason to leave that text alone. StandaloneTransactionResult extends this class, so it gains the readings too; I only need to check that it has no method of the same name with a conflicting return type, which is unlikely.

Tests should build a result with a known pair of texts and set the default zone to something other than UTC, so that a reading in the default zone would be caught. They should pin the millisecond value of the moment, the Calendar's hour and zone offset for a positive and a negative pair, the one-second drift case, null for absent text, and ParseException for text that does not fit. One more check belongs there: the zone of the DateFormat passed in is the same after the call as before it.

@@ -3,8 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * Represents the successful/unsuccessful result of a transaction
+ * <p>
+ * The date and time of the transaction are held as text. Given a DateFormat that matches the text,
+ * they can also be read as an exact moment or as the local time where the transaction was made.
  * 
  */
 public class TransactionResult implements Parcelable {
@@ -76,7 +87,8 @@
 	/**
 	 * Gets the date and time of the transaction
 	 * 
-	 * @return dateTime
+	 * @return dateTime, as local time text without conversion
+	 * @see #localTransactionTime(DateFormat)
 	 */
 	public String dateTime() {
 		return dateTime;
@@ -85,7 +97,8 @@
 	/**
 	 * Gets the date and time of the transaction, in UTC
 	 * 
-	 * @return dateTime
+	 * @return dateTime, as UTC text without conversion
+	 * @see #transactionTime(DateFormat)
 	 */
 	public String dateTimeUTC() {
 		return dateTimeUtc;
@@ -106,8 +119,52 @@
 		return receiptData;
 	}
 
+	/**
+	 * Gets the time of the transaction on the local clock. The zone of the returned Calendar is the
+	 * offset between the local and the UTC text, to the nearest minute.
+	 * 
+	 * @param format
+	 *            matches both texts and reads the full date and time; it is not modified
+	 * @return local time of the transaction, or null if either text is absent
+	 * @throws ParseException
+	 *             if either text does not match the format
+	 */
+	public Calendar localTransactionTime(DateFormat format) throws ParseException {
+		Date local = parseAsUtc(dateTime, format);
+		Date utc = parseAsUtc(dateTimeUtc, format);
+		if (local == null || utc == null) {
+			return null;
+		}
+
+		// Both texts are read in the same zone, so their difference is the local offset. Rounding
+		// absorbs a stray second between the two.
+		long offsetMinutes = Math.round((local.getTime() - utc.getTime()) / 60000.0);
+		long absoluteMinutes = Math.abs(offsetMinutes);
+		String zoneId = String.format(Locale.US, "GMT%s%02d:%02d",
+				offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+
+		Calendar calendar = Calendar.getInstance(
+				new SimpleTimeZone((int) (offsetMinutes * 60000), zoneId));
+		calendar.setTime(utc);
+		return calendar;
+	}
+
 	public TransactionResultEnum transactionResult() {
 		return result;
+	}
+
+	/**
+	 * Gets the exact moment of the transaction, read from the UTC text whatever the zone of the
+	 * device or of the format.
+	 * 
+	 * @param format
+	 *            matches the UTC text; it is not modified
+	 * @return moment of the transaction, or null if the UTC text is absent
+	 * @throws ParseException
+	 *             if the UTC text does not match the format
+	 */
+	public Date transactionTime(DateFormat format) throws ParseException {
+		return parseAsUtc(dateTimeUtc, format);
 	}
 
 	@Override
@@ -121,4 +178,14 @@
 		// The flags are passed on unchanged to the nested ReceiptData.
 		dest.writeParcelable(receiptData, flags);
 	}
+
+	private static Date parseAsUtc(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		// Work on a copy, so that the caller's format keeps its own zone.
+		DateFormat utcFormat = (DateFormat) format.clone();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utcFormat.parse(text);
+	}
 }
